The verify-profile screen always stops at five attachment cards, and that number is fixed inside the view. A flow that needs fewer documents, or more, has no way to say so. The screen also gives no sign that it is full: asking for another card then simply does nothing.

Let callers of initialize optionally pass the highest number of cards, and let them ask whether another card fits and how many places are left. The limit must hold after deletions too. A limit too small for the cards the screen opens with should be rejected with an IllegalArgumentException. Callers that pass no limit keep five.

The cap on attachments lives in addEmptyCard as a bare comparison, getItemCount() < 5. When it fails, the method returns without doing anything and without telling anyone. So the number is a policy decision buried in the view, and the caller, who knows which documents are being asked for, can neither change it nor find out that it has been reached.

Two needs follow from that. One is an input: the limit has to come from whoever opens the screen. The other is an output: a caller that can set the limit also wants to know where the grid stands against it, otherwise it has to count cards itself. I treat them as one feature, because the second is just the first read back, and both rest on the same comparison.

The natural place for the input is initialize. The comment on attachmentAdapter says the adapter is null until initialize has run, so that method already marks the start of the view's useful life. The starting cards are created during it as well. A limit that arrives there is known before any card exists, and there is never a moment when the grid is filled under one number and judged under another.

I consider a separate setter instead and decide against it. A setter could be called when the grid already holds more cards than the new limit allows, and then I would have to choose which cards to drop, possibly ones with pictures in them. That is a question nobody needs answered. A constructor argument is also possible, but VerifyProfileActivity builds the view with new VerifyProfileView(this), and at that point it probably does not yet know which profiles it is dealing with.

The existing two-argument initialize therefore stays with its exact signature and forwards to a three-argument overload with a default of 5. Callers that use it today compile as they are and get the same cap. The new overload carries the whole body, so there is only one setup path and the two forms cannot drift apart in what they prepare.

A limit can be nonsense, so I have to say what happens then. The main case opens with a front card and a back card, so it needs at least 2; the other case opens with one add-document card, so it needs at least 1. Zero and negative numbers fall under the same rule. These minimums become two named constants next to the default, which keeps the check readable.

For a limit below the minimum I throw IllegalArgumentException rather than raise the value silently. A main profile with a limit of 1 is a mistake in the calling code, and quietly showing two cards would hide it. The check sits first in the method, ahead of the description text, so a rejected call changes nothing on the screen. The message names both the required minimum and the value given, which is enough to find the fault.

For the output I add canAddCard and remainingCards. The first is the old comparison with maxCards in place of the literal, and addEmptyCard itself uses it, so what a caller is told and what the view does come from the same line. The second is the limit minus getItemCount(). It counts places for further cards, not empty cards already on the grid, and I spell that out in its comment because the two are easy to confuse.

The subtraction needs no clamp at zero as long as the grid never exceeds the limit. The front and back cards are added directly, but the check in initialize guarantees room for them. Everything else has to go through addEmptyCard. Today it does not: both the opening card of the non-main case and the replacement card in deleteCard are appended by their own copies of the same add call, with no comparison around them.

That makes deleteCard part of the change. Normally a deletion frees a place and the replacement fits. But the append happens whenever hasEmptyCard() is false, whatever the count. If the adapter is handed a card it does not hold, it probably removes nothing, and a full grid with no empty card would then grow past the cap. Calling addEmptyCard there closes the hole and leaves a single spot where the add-document card is built. The comment promising that there is always a slot has to mention the limit.

Take a non-main profile opened through the two-argument form. Under the present lines it starts with one card, four calls to addEmptyCard bring it to 5, and a fifth call does nothing because 5 < 5 is false. Under the new lines maxCards is 5, the same calls give the same five cards, and the only difference is that remainingCards now answers 4 at the start and 0 at the end, with canAddCard turning false.

Now take the same profile with a limit of 3, which cannot be expressed today. The grid opens with one card and remainingCards gives 2. Two calls to addEmptyCard fill it, and the next one is ignored. If every card has a picture and one is deleted, the count should fall to 2, hasEmptyCard() is false, and an add-document card takes the free place, so the grid is back at 3. With a limit of 1 the deleted card is likewise replaced by a single empty one.

The main case with a limit of 2 is the other boundary worth thinking through. Both opening cards fit exactly, canAddCard is false from the start, and addEmptyCard never appends a third. That is a reasonable way to ask for front and back only. A limit of 1 for the main case throws, while the same value for a minor is accepted, so the check has to depend on isMainProfile and not on one shared minimum.

A test should pin down the default of five through the old form, a smaller and a larger limit, the exact boundaries 2 and 1 for the two cases, and the exception just below each. It should also check that deleting from a full grid never leaves more cards than the limit, including when the card passed in is not on the grid. Whether the adapter's delete really removes the card, as I assume, still has to be checked, since the numbers after a deletion rest on it.

@@ -1,10 +1,11 @@
 /*
  * Drives the screen where a user attaches document pictures to verify one or more profiles.
  * initialize must run first. It sets the description and tips for the main or minor case, builds
- * the two-column attachment grid and its adapter, and switches to presentation mode. Later calls
- * add or delete cards, refresh the list and recompute whether send is enabled, all through the
- * shared attachmentAdapter. Three mode methods switch between the loading panel and the content
- * container.
+ * the two-column attachment grid and its adapter, and switches to presentation mode. It can be
+ * given the highest number of cards the grid may hold; without one the limit is five. Later calls
+ * add cards up to that limit or delete them, tell how many more fit, refresh the list and
+ * recompute whether send is enabled, all through the shared attachmentAdapter. Three mode methods
+ * switch between the loading panel and the content container.
  */
 package ch.privirix.threesixty.app.views.profile;
 
@@ -30,6 +31,27 @@
 public class VerifyProfileView extends BaseView<VerifyProfileView.VerifyProfileViewObserver, VerifyProfileView.ViewContainer> {
 
     /**
+     * Card limit that applies when initialize is called without one.
+     */
+    private static final int DEFAULT_MAX_CARDS = 5;
+
+    /**
+     * Cards the grid opens with in the main case: front and back. No limit may be lower.
+     */
+    private static final int START_CARDS_MAIN = 2;
+
+    /**
+     * Cards the grid opens with in the minor case: one add-document card. No limit may be lower.
+     */
+    private static final int START_CARDS_MINOR = 1;
+
+    /**
+     * Highest number of cards the grid may hold, empty ones included. Set by initialize before
+     * any card is added.
+     */
+    private int maxCards = DEFAULT_MAX_CARDS;
+
+    /**
      * Created in setupAttachments and null until initialize has run, so every method that reads it
      * depends on that order.
      */
@@ -39,7 +61,30 @@
         super(R.layout.screen_verify_profile, observer, new ViewContainer());
     }
 
+    /**
+     * Sets the screen up with the default limit of five cards.
+     */
     public void initialize(List<Profile> profiles, boolean isMainProfile) {
+        initialize(profiles, isMainProfile, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Sets the screen up with a limit chosen by the caller.
+     *
+     * @param profiles      the profiles to verify
+     * @param isMainProfile true for the main case, false for the minor case
+     * @param maxCards      highest number of cards the grid may hold, empty ones included
+     * @throws IllegalArgumentException if maxCards is lower than the number of cards the grid
+     *                                  opens with: two in the main case, one in the minor case
+     */
+    public void initialize(List<Profile> profiles, boolean isMainProfile, int maxCards) {
+        // Checked first, so that a rejected limit leaves the screen untouched.
+        final int startCards = isMainProfile ? START_CARDS_MAIN : START_CARDS_MINOR;
+        if (maxCards < startCards) {
+            throw new IllegalArgumentException("maxCards must be at least " + startCards + " but is " + maxCards);
+        }
+        this.maxCards = maxCards;
+
         if (isMainProfile) {
             ui.description.setText(R.string.verifyProfile_description_main);
         } else {
@@ -84,7 +129,7 @@
             attachmentAdapter.add(new AttachmentCard(AttachmentCard.AttachmentType.PICTURE, string(R.string.verifyProfile_card_front)));
             attachmentAdapter.add(new AttachmentCard(AttachmentCard.AttachmentType.PICTURE, string(R.string.verifyProfile_card_back)));
         } else {
-            attachmentAdapter.add(new AttachmentCard(AttachmentCard.AttachmentType.PICTURE, string(R.string.verifyProfile_addDocument)));
+            addEmptyCard();
         }
     }
 
@@ -96,9 +141,28 @@
         return attachmentAdapter.attachmentIds();
     }
 
+    /**
+     * Tells whether the grid has room for another card. While this is false, addEmptyCard does
+     * nothing.
+     */
+    public boolean canAddCard() {
+        return attachmentAdapter.getItemCount() < maxCards;
+    }
+
+    /**
+     * Number of cards that can still be added before the limit is reached. Empty cards that are
+     * already on the grid take up a place, so they are not part of this number.
+     */
+    public int remainingCards() {
+        return maxCards - attachmentAdapter.getItemCount();
+    }
+
+    /**
+     * Appends an add-document card if the limit given to initialize allows it.
+     */
     public void addEmptyCard() {
-        // Caps the grid at five cards: with five items already present this call does nothing.
-        if (attachmentAdapter.getItemCount() < 5) {
+        // Caps the grid at maxCards: with that many items already present this call does nothing.
+        if (canAddCard()) {
             attachmentAdapter.add(new AttachmentCard(AttachmentCard.AttachmentType.PICTURE, string(R.string.verifyProfile_addDocument)));
         }
     }
@@ -106,9 +170,10 @@
     public void deleteCard(AttachmentCard card) {
         attachmentAdapter.delete(card);
         // After a deletion, an add-document card is appended whenever no empty card is left, so
-        // there is always a slot for another picture.
+        // there is a slot for another picture. addEmptyCard keeps the grid within maxCards here
+        // as well.
         if (!attachmentAdapter.hasEmptyCard()){
-            attachmentAdapter.add(new AttachmentCard(AttachmentCard.AttachmentType.PICTURE, string(R.string.verifyProfile_addDocument)));
+            addEmptyCard();
         }
     }
 
